Rotating the phone while reading a question paper sends the reader back to page one. The activity is rebuilt and the PDF is loaded again from the start. The same happens when the app is restored after being in the background. On a long paper that is irritating. The viewer should reopen the same paper on the page that was showing. Papers opened fresh should still start at the first page. The name-to-asset selection should behave as it does today: exact names only, and an unknown name still leaves the viewer empty.

Today onCreate reads the "paper_name" extra into data, finds the PDFView and then runs 26 independent if statements. Each one compares data with one label, from "RRB-NTPC-Tier-1-Exam-Paper-1" to "RRB-NTPC-Tier-1-Exam-Paper-26". When a label matches, the branch calls view.fromAsset with that label plus ".pdf" and then load(). None of these calls passes a starting page. The viewer therefore always opens at its default, which is the first page.

The problem comes from how the activity is recreated. By default Android destroys and rebuilds an activity on rotation, unless the manifest says otherwise, and I still have to check that. It does the same when the process is restored from saved state. Each rebuild runs onCreate again, and onCreate loads the PDF from scratch. Nothing in the class saves or reads instance state, so the savedInstanceState bundle that onCreate receives goes unused and the reading position is lost.

The fix has two halves. First, onSaveInstanceState stores view.getCurrentPage() under a key. Second, onCreate reads that value back when savedInstanceState is not null and hands it to the loader through defaultPage on the configurator that fromAsset returns. The same PDFView library already provides both getCurrentPage and defaultPage, so I need no new dependency or import. I keep the page as the zero-based index the library uses on both sides, so no conversion is needed.

The awkward part is the chain. To pass the page, every one of the 26 load calls would need the same defaultPage(page) call inserted. That is 26 near-identical edits, and the next paper added could easily miss one. The existing branches already follow the pattern: every label is the same prefix followed by its number, and the asset is the label plus ".pdf". I want one load path. I will keep a prefix constant and a count constant set to 26, and loop the number from 1 to the count. Each pass builds the label, compares it with data, and on a match loads that label plus ".pdf" with the restored page, then breaks.

This keeps the current selection exactly. The comparison is still String.equals on the whole label, case-sensitive, against the same 26 strings in the same order. Only one label can match, so the break changes nothing observable; it only skips the remaining comparisons. A name outside the list matches nothing, and as before nothing is loaded.

I considered deriving the asset name straight from data without checking it against the known labels. That would change behaviour: an unexpected name would make the viewer try to open an asset that does not exist, instead of quietly staying empty. The task does not ask for that, so the membership check stays. A switch on the string would still need 26 cases. An else-if chain would still repeat the load call 26 times. The loop is the only form here with a single place to pass the page.

I also considered fixing the rotation problem in the manifest by declaring that the activity handles configuration changes itself. That would only cover rotation, not restore after process death. It would also change how the banner ads are laid out on rotation. Saving state in this class covers both cases and keeps the work in this class.

Two examples. With data set to "RRB-NTPC-Tier-1-Exam-Paper-7", suppose the reader is on the twelfth page (index 11) and rotates the device. Today the recreated activity matches the seventh branch, loads "RRB-NTPC-Tier-1-Exam-Paper-7.pdf" and shows index 0. With the change, onSaveInstanceState stores 11. The new onCreate reads 11, the loop matches at number 7, and the configurator loads "RRB-NTPC-Tier-1-Exam-Paper-7.pdf" with defaultPage(11), so the twelfth page shows again. The second example has data set to "RRB-NTPC-Tier-1-Exam-Paper-01". No existing branch matches it today. In the loop, number 1 builds "RRB-NTPC-Tier-1-Exam-Paper-1", which is not equal to it, so nothing loads either way.

Now the edge cases. On a first launch savedInstanceState is null, so page stays 0, and defaultPage(0) is what the viewer used before. For a name that loaded nothing, getCurrentPage presumably reports 0, so a rotation saves 0 and still loads nothing. If the activity is torn down before the document finishes rendering, the current page is probably still 0, which just means starting at the top as today. The saved index always comes from the same asset, because the intent extra survives recreation. An index past the end should therefore not occur; if it did, the library probably clamps it when it jumps to the default page.

A null extra still throws on the first equals call. That now happens inside the loop on its first pass instead of in the first if, so the comment about it stays true. MainActivity always puts the extra when it starts this activity. Because the labels and asset names are unchanged, the existing test still gets the activity it expects when it opens a paper.

Several comments have to change with the code. The file header says the name is compared with the 26 known names and that an unknown name "matches no branch". There are no branches any more, and the header should also mention that the page is kept. The comment saying the ifs are independent no longer describes anything. The comment saying "RRB-NTPC-Tier-1-Exam-Paper-1" never matches as a prefix of the tenth label still holds in spirit, so I fold it into the comment above the loop.

The closing advice on adding a paper now reads differently. The paper's name goes into MainActivity.subject, the count is raised, and the PDF asset is shipped. A paper left outside the count opens an empty viewer, just as a missing branch does today. A paper whose label does not follow the numbered pattern would need its own handling, and I say so in that comment.

A test should pin down three things. An activity recreated from a bundle holding the page key still opens the same paper. onSaveInstanceState writes the key. An unknown name, such as a twenty-seventh paper, still leaves the viewer without a document and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one question paper as a PDF below two banner ads. onCreate loads both banners and reads
  * the "paper_name" extra sent by MainActivity. It then compares that name with the 26 known names,
- * and the match decides which PDF asset the PDFView loads. A name outside that list matches no
- * branch, so nothing is loaded and the view stays empty.
+ * "RRB-NTPC-Tier-1-Exam-Paper-1" to "RRB-NTPC-Tier-1-Exam-Paper-26", and the match decides which
+ * PDF asset the PDFView loads. A name outside that list matches nothing, so nothing is loaded and
+ * the view stays empty. The page on show is kept in the instance state, so after a rotation or a
+ * restore from saved state the paper opens again on that page instead of the first one.
  */
 package velrabex.com.rrbntpcsolvedquestionpaper2019;
 
@@ -21,6 +23,12 @@
     PDFView view;
     private AdView mAdView;
     private AdView mAdView2;
+
+    // Every known paper label is this prefix plus its number, from 1 to PAPER_COUNT.
+    private static final String PAPER_PREFIX = "RRB-NTPC-Tier-1-Exam-Paper-";
+    private static final int PAPER_COUNT = 26;
+    // Zero-based index of the page on show, kept across recreation of the activity.
+    private static final String KEY_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,90 +53,32 @@
         // would make the first equals call throw.
         String data = intent.getStringExtra("paper_name");
         view = findViewById(R.id.pdfView);
-        // These are independent ifs rather than else-if, but the names are distinct, so at most
-        // one matches. The asset name is the label plus ".pdf", so "RRB-NTPC-Tier-1-Exam-Paper-7"
-        // loads "RRB-NTPC-Tier-1-Exam-Paper-7.pdf".
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-1")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-1.pdf").load();
+
+        // A fresh start opens the first page; a recreated activity reopens the page it showed.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
         }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-2")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-2.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-3")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-3.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-4")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-4.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-5")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-5.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-6")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-6.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-7")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-7.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-8")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-8.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-9")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-9.pdf").load();
-        }
+
         // equals compares whole strings case-sensitively, so "RRB-NTPC-Tier-1-Exam-Paper-1" never
-        // matches here even though it is a prefix of this name.
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-10")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-10.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-11")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-11.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-12")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-12.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-13")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-13.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-14")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-14.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-15")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-15.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-16")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-16.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-17")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-17.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-18")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-18.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-19")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-19.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-20")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-20.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-21")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-21.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-22")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-22.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-23")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-23.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-24")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-24.pdf").load();
-        }
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-25")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-25.pdf").load();
-        }
-        // To add a paper, put its name in MainActivity.subject, add a branch like this one and
-        // ship the PDF asset; if the branch is missing, tapping the paper opens an empty viewer.
-        if (data.equals("RRB-NTPC-Tier-1-Exam-Paper-26")) {
-            view.fromAsset("RRB-NTPC-Tier-1-Exam-Paper-26.pdf").load();
+        // matches "RRB-NTPC-Tier-1-Exam-Paper-10"; at most one number matches. The asset name is
+        // the label plus ".pdf", so "RRB-NTPC-Tier-1-Exam-Paper-7" loads
+        // "RRB-NTPC-Tier-1-Exam-Paper-7.pdf". To add a paper, put its name in MainActivity.subject,
+        // raise PAPER_COUNT and ship the PDF asset; a paper outside the count, or one whose name
+        // does not follow this pattern, opens an empty viewer.
+        for (int number = 1; number <= PAPER_COUNT; number++) {
+            String paper = PAPER_PREFIX + number;
+            if (data.equals(paper)) {
+                view.fromAsset(paper + ".pdf").defaultPage(page).load();
+                break;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero-based, the same index defaultPage expects when onCreate reads it back.
+        outState.putInt(KEY_PAGE, view.getCurrentPage());
+    }
 }
